Saving an executive with a bad weekly schedule goes wrong in several ways. The times of the checked days are not checked first, so the executive is stored even when a shift has a missing time or ends before it starts. If the service then refuses some days, only the last refusal is shown, without its day, and pressing the button again registers a second executive. Bad times, including overlapping shifts, should be reported together, by day, before anything is sent. If the service still refuses days, each should be named, and a retry should update the same executive.

The add branch goes straight from its case label into the try block that prepares the folio and saves. Nothing between the two looks at the times the user typed. The executive is stored first and the checked days follow, so a mistake in a schedule can only come to light after the executive already exists on the other side. That order is necessary, because the days need an executive to belong to, but it makes a late discovery expensive.

The second weakness is in how failures are kept. errorHorarios is a single string, and saveHorarios assigns the service's message to it on each failure. With two refused days, the second message replaces the first, and nothing adds which day it is about. The user corrects one day, saves again and then meets the other.

The assignment has a subtler effect too. The add branch reads a null errorHorarios as every checked day saved. If the service refuses a day and gives no message, the field stays null and the form is cleared as though all went well. Building the entry from the day name plus the message removes that hole, since the result is never null. The text would then read a little oddly, but a refusal is no longer shown as success.

The third problem is the retry. The comment on the add case says that an id in IdEjecutivoMiddleware is reused and that otherwise a new folio is generated. When a new executive is saved and a day is then refused, the failure path refreshes the table and shows the message, but never puts the folio into that control. The next press therefore arrives without an id and creates another executive with the same names.

I want to deal with these together because they are one story: a save that goes partly wrong. Checking the times up front prevents most half-finished saves, naming every refused day makes the rest understandable, and keeping the folio makes the retry safe. Doing only the first would still leave the duplicate whenever the service has a rule that this page does not know.

The check belongs before the try block, ahead of the folio. If it ran after the folio was prepared, a rejected form could use up a number for nothing. It fills errorHorarios, the same field the service failures use, and the branch shows it and leaves. The field then has one meaning throughout the request, the collected schedule problems, and the later null test keeps working because a request with problems never gets that far.

An alternative is to check inside saveHorarios, where each day's values are already read. It would be shorter, but it runs after the executive is stored, which is exactly what I want to avoid. Undoing the executive when a day fails is no better, because it needs another remote call that can itself fail. A plain pass over the seven days beforehand is simpler and touches nothing remote.

For the rules, I keep to what is clearly wrong. Each of the four times of a checked day must be a complete HH:mm value, a shift must not end before it starts, and the afternoon must not start before the morning ends. Because the pattern fixes two digits for hours and two for minutes, comparing the strings gives the same order as comparing the times, so there is no need to parse them.

Equal start and end times stay allowed. The form probably offers no other way to say that an executive has no afternoon shift, so refusing 00:00 to 00:00 could block schedules that are in use. The overlap rule therefore applies only when both shifts have some length. I also leave the interval alone, since I can't tell from this code whether the service accepts an empty one. A shift ending at 00:00 after starting at 15:00 is refused, because it reads as ending earlier the same day; 23:59 is the way to enter it.

Take Lunes checked with Matutino 14:00 to 08:00 and Vespertino 15:00 to 18:00. Under the present lines the branch goes on to save the executive, and whatever happens to Monday is up to the service. Under the new lines the user sees "Lunes: Matutino fin es anterior a Matutino inicio" and nothing is sent. If Martes also lacks its Vespertino fin, the message continues with "; Martes: falta una hora valida en Vespertino fin". The times 08:00 to 14:00 and 15:00 to 18:00 pass without any entry.

Now take a new executive whose times are fine but where the service refuses Martes with "A" and Jueves with "B". Today the message is just "B" and the id control stays empty. Afterwards it reads "Martes: A; Jueves: B", the id control holds the folio that was just stored, the active control holds the flag sent with it, and the button becomes Guardar. The typed values stay on screen, so the next press updates that executive. For one that was already being edited, the two controls receive the values they already had.

The Guardar button is built inline in the edit branch. The failure path needs exactly the same one, so I move its construction into a small method that both use; the edit branch still hands it to limpiarButton as before. The list of day names inside isDia becomes a shared constant for the same reason, since the check has to go through the same seven days, and isDia keeps its exact, case-sensitive match.

One consequence deserves mention. An executive whose stored schedule already breaks one of these rules can no longer be saved from the form, not even for a change of name, until the times are put right or the day is unchecked. I think that is acceptable, because the message says precisely which day and which time to correct. Comments that describe the old behaviour, on the error field, the add branch and the top of the class, have to change along with the code.

A test should pin down that a bad day causes no executive save and no folio, that problems on two days appear in week order in one message, and that unchecked days are ignored whatever their inputs hold. It should cover the borders: equal start and end accepted, afternoon starting exactly when the morning ends accepted, one minute earlier refused. Finally, with a service that refuses a day, it should check that the id control receives the folio, and that a refusal without a message still counts as a failure.

@@ -3,9 +3,10 @@
  * weekly schedules. The constructor dispatches on the TipoProceso request parameter. The default
  * branch builds the full form: a distributor selector for service users, the API token, the
  * executives table, name inputs and seven day blocks. The other branches answer with
- * response-script updates that replace named containers or set control values. A save sends the
- * executive first and then each checked day's schedule, while an edit loads the stored schedules
- * into the day blocks. The fields mI, mF, vI, vF, intervalo and activo are shared state: they must
+ * response-script updates that replace named containers or set control values. A save first checks
+ * the times of every checked day and sends nothing if one is wrong; then it sends the executive
+ * and after it each checked day's schedule. An edit loads the stored schedules into the day
+ * blocks. The fields mI, mF, vI, vF, intervalo and activo are shared state: they must
  * be set before getHorarios or getSelectoHorarios renders a day, because those methods read them.
  */
 package com.caldedex.web.pages.datos.distribuidor;
@@ -36,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,11 +64,23 @@
      */
     private String activo="true";
     /**
-     * Stays null until a schedule save fails. saveHorarios overwrites it on each failure, so after
-     * the seven calls it holds the message of the last failing day, and the add branch treats null
-     * as "every checked day saved".
+     * Stays null until a schedule problem is found. validarHorarios and saveHorarios add one entry
+     * per problem through addErrorHorario, each starting with the name of its day. The add branch
+     * treats null as "every checked day is valid" before saving and as "every checked day saved"
+     * afterwards.
      */
     private String errorHorarios = null;
+    /**
+     * Days of the schedule in API order, Monday first. The names are also the names of the day
+     * checkboxes and the prefixes of the time inputs.
+     */
+    private static final List<String> DIAS = Arrays.asList("Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado", "Domingo");
+    /**
+     * HH:mm with two digits each, the form to which saveHorarios appends ":00". The fixed width
+     * lets two valid times be compared as strings.
+     */
+    private static final String FORMATO_HORA = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
     /**
      * Constructor
      *
@@ -80,9 +94,17 @@
         // includes the empty TipoProceso sent by the distributor selector's onchange.
         switch (getParameter("TipoProceso")) {
             // Creates or updates an executive. When IdEjecutivoMiddleware has a value (filled by
-            // the edit branch), that id and its current active flag are reused; otherwise a new
-            // folio is generated and the executive starts active.
+            // the edit branch, or by a save whose schedules were refused), that id and its current
+            // active flag are reused; otherwise a new folio is generated and the executive starts
+            // active.
             case "add":
+                // Checked before the folio is generated, so a form with wrong times leaves no
+                // executive stored without its schedules.
+                validarHorarios();
+                if (errorHorarios != null) {
+                    mostrarError(errorHorarios);
+                    break;
+                }
                 try {                   
                     String folio = "";
                     String activo="";                    
@@ -121,7 +143,9 @@
                         // Only when no day failed is the form reset: the unlinked-executive check
                         // runs, the fields are cleared with the Agregar button restored, the table
                         // reloads and the day blocks are redrawn unchecked. On failure the entered
-                        // values stay on screen and only the table is refreshed.
+                        // values stay on screen and the table is refreshed. The executive is
+                        // already stored by then, so the form keeps its id and the next add
+                        // updates it instead of creating another one.
                         if (errorHorarios == null) {
                             getValidEjecutivosMiddleware(true);
                             limpiarCampos();
@@ -129,10 +153,10 @@
                             limpiarHorarios();
                         } else {
                             limpiarTable();
-                            getResponseScript().cleanMessage();
-                            getResponseScript().setMessageTitle("Ejecutivos");
-                            getResponseScript().addError(errorHorarios);
-                            getResponseScript().showMessage();
+                            getResponseScript().setControlValue("IdEjecutivoMiddleware", folio);
+                            getResponseScript().setControlValue("ActivoEjecutivoMiddleware", activo);
+                            limpiarButton(getButtonGuardar());
+                            mostrarError(errorHorarios);
                         }
                     } else {
                         getResponseScript().cleanMessage();
@@ -153,9 +177,7 @@
             // from the row's parameters, so the next add reuses this id.
             case "edit":
                 try {                              
-                    Button button = new Button("ButtonAdd", getSystemImage("actions/save.png"), "Guardar", "Permite guardar.");
-                    button.submit("onclick", getURL("datos/distribuidor/ejecutivos/middleware.html")).
-                            addParameter("TipoProceso", "add");
+                    Button button = getButtonGuardar();
                     limpiarButton(button);                   
                     getResponseScript().setControlValue("IdEjecutivoMiddleware", getParameter("IdEjecutivoSelect"));
                     getResponseScript().setControlValue("NombreEjecutivoMiddleware", getParameter("NombreMS"));
@@ -306,7 +328,90 @@
     private boolean isDia(String dia) {
         // Guards the selectHorario branch, which builds container ids from the request value. The
         // match is exact and case-sensitive, so "lunes" is rejected.
-        return Arrays.asList("Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado", "Domingo").contains(dia);
+        return DIAS.contains(dia);
+    }
+
+    /**
+     * Checks the times of every checked day and leaves one entry in errorHorarios for each problem
+     * found. Unchecked days are skipped, as they are not saved.
+     */
+    private void validarHorarios() {
+        for (String dia : DIAS) {
+            if (getSelectDay(dia)) {
+                // Both shifts are always checked, so the user sees all the problems of the day.
+                boolean matutino = isTurnoValido(dia, "Matutino");
+                boolean vespertino = isTurnoValido(dia, "Vespertino");
+                // A shift that starts and ends at the same time is an empty one and cannot overlap.
+                if (matutino && vespertino && hasDuracion(dia, "Matutino") && hasDuracion(dia, "Vespertino")
+                        && getParameter(dia + "VespertinoInicio").compareTo(getParameter(dia + "MatutinoFin")) < 0) {
+                    addErrorHorario(dia, "Vespertino inicio es anterior a Matutino fin");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether both times of a shift (Matutino or Vespertino) are valid and in order.
+     */
+    private boolean isTurnoValido(String dia, String turno) {
+        boolean inicio = isHoraValida(dia, turno + "Inicio", turno + " inicio");
+        boolean fin = isHoraValida(dia, turno + "Fin", turno + " fin");
+        if (!inicio || !fin) {
+            return false;
+        }
+        if (getParameter(dia + turno + "Fin").compareTo(getParameter(dia + turno + "Inicio")) < 0) {
+            addErrorHorario(dia, turno + " fin es anterior a " + turno + " inicio");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a time input of the day holds a complete HH:mm value; etiqueta is the label
+     * the user sees next to that input.
+     */
+    private boolean isHoraValida(String dia, String campo, String etiqueta) {
+        if (isValidParameter(dia + campo) && getParameter(dia + campo).matches(FORMATO_HORA)) {
+            return true;
+        }
+        addErrorHorario(dia, "falta una hora valida en " + etiqueta);
+        return false;
+    }
+
+    /**
+     * Tells whether a valid shift ends at a different time than it starts.
+     */
+    private boolean hasDuracion(String dia, String turno) {
+        return !getParameter(dia + turno + "Inicio").equals(getParameter(dia + turno + "Fin"));
+    }
+
+    /**
+     * Adds a problem of the given day to errorHorarios, after the ones already there.
+     */
+    private void addErrorHorario(String dia, String mensaje) {
+        String error = dia + ": " + mensaje;
+        errorHorarios = errorHorarios == null ? error : errorHorarios + "; " + error;
+    }
+
+    /**
+     * Shows a single error under the Ejecutivos title.
+     */
+    private void mostrarError(String error) {
+        getResponseScript().cleanMessage();
+        getResponseScript().setMessageTitle("Ejecutivos");
+        getResponseScript().addError(error);
+        getResponseScript().showMessage();
+    }
+
+    /**
+     * Builds the button shown while the form holds an executive that is already stored. It submits
+     * add, like the Agregar button.
+     */
+    private Button getButtonGuardar() {
+        Button button = new Button("ButtonAdd", getSystemImage("actions/save.png"), "Guardar", "Permite guardar.");
+        button.submit("onclick", getURL("datos/distribuidor/ejecutivos/middleware.html")).
+                addParameter("TipoProceso", "add");
+        return button;
     }
 
     /**
@@ -413,9 +518,9 @@
                 (isValidParameter(dia+"Activo"))?getParameter(dia+"Activo"):"0"
         );
         
-        // Only the message is kept; the caller goes on with the remaining days.
+        // The message is kept with the name of its day; the caller goes on with the remaining days.
         if (!"true".equals(apiSaveHorarios.getResult().getSuccess())) {
-            errorHorarios = apiSaveHorarios.getResult().getMessage();
+            addErrorHorario(dia, apiSaveHorarios.getResult().getMessage());
         }
     }
     }
